When a triangle element has a zero or negative width or height, its figure is built without any word about it. Someone looking at a drawing where a triangle is missing or misplaced has no clue which element is to blame. The log should carry a warning that names the element, the panel it is built for and its box whenever that box is negative or encloses no area. Detailed logging should also show the box and style of every triangle, for both the picture and the primitive panel. The figures themselves must come out as they do today.

Both methods end the same way. They finish filling svga, call create_Triangle on PicRobot or PrimitiveRobot with four coordinates, and then set the figure name and properties on the result. Around these calls nothing looks at the coordinates and nothing is recorded. If the box is useless, the robot gets it anyway, and whoever opens the drawing sees at most a line, a dot or nothing at all.

The information needed to explain such a case is all present just before the create_Triangle call. The element knows its id, its box and its style, and the four values about to be handed over are in f_x, f_y, f_h and f_w. That makes this the right spot for the diagnostics. It reports what really goes to the robot, and if the robot fails, the trace has already been written and points at the element.

I put the reporting in one private method, logTriangle, that both paths call. Writing the messages into each method would repeat the same condition and text, and the two copies would drift apart. The caller only passes a description of the target and the corners. The primitive path adds appClassName and relativeSvgUrl to that description, because an id alone probably does not tell which symbol the triangle comes from when several symbols are loaded. The picture path has no such parameters in its call, so it says only "picture panel".

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the default configuration normally shows warnings on the console while leaving FINE off. Whether the rest of the program prefers another logging library still has to be checked, but switching later touches only the field, the imports and the few calls inside logTriangle.

Two conditions deserve a warning. The first is a negative width or height, which I test on getWidth and getHeight directly. The corners handed to the robot are probably put in order earlier in each method, and after that a negative size can look like an ordinary box, so the corners alone would not give it away. The second is a box without area, and there I compare the corners and not the size. The far corner is probably the origin plus the size, computed in float, and a small size added to a large origin can round back to the origin. With x=20000000 and width=1 the sum is 20000000 again, so the width is positive while the two x values coincide.

The area test is written as a negated conjunction on purpose. With a NaN coordinate every comparison is false, so a plain test for a difference of zero would let it through, whereas the negated form reports it. The text then says "has no area", which is accurate enough, and the values that follow show the NaN. Taking absolute differences means the test does not depend on which corner comes first.

Take a triangle with id t1, x=10, y=20, width=30 and height=0, assuming the corners are origin plus size, that is 10,20 and 40,20. Under the present lines those four numbers go to create_Triangle and nothing is said. With the new lines they still go there unchanged, but first a warning starts with "Triangle t1 for picture panel has no area:", followed by the box and "corners 10.0,20.0 and 40.0,20.0". With height=40 the far corner is 40,60, no problem is found, and only the FINE trace is written, if it is on.

I considered refusing such boxes, by returning null or skipping the robot, but that changes what callers get. GBaySymbol, for one, calls genPic and takes the returned figure, and a null there could break it. A diagnostic should not alter the drawing, so logTriangle returns nothing, touches neither svga nor the coordinates, and only reads getters. Throwing is out for the same reason: one bad element could stop a whole drawing from loading.

Cost is a small concern because a drawing can hold many triangles. The check itself is a few comparisons. The long trace string, with fill, stroke, brush style, line style, stroke width and z, is built only behind isLoggable(Level.FINE). A flawed triangle with FINE on yields two records, which I accept, since the trace then stays complete for every element. An element without an id probably prints null in its place, and the box values still help to find it.

A test can attach a Handler to the logger named after the class. It should pin down that a box of 30 by 40 gives no warning, that a zero height and a negative width each give exactly one with the matching wording, and that the primitive path carries the relativeSvgUrl in its message. It should also check that at FINE a sound triangle leaves one trace record, and that the returned figure still has its name and properties set in the flawed cases.

@@ -8,6 +8,8 @@
 package syrilia.svg.in.gLanguage.gelements;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -24,6 +26,8 @@
  *
  */
 public class GTriangle extends GBasicShape {
+
+	private static final Logger logger = Logger.getLogger(GTriangle.class.getName());
 
 
 	public GTriangle(Element element){
@@ -73,6 +77,7 @@
 			svga.setZ(this.getZ());
 			
 			
+			logTriangle("picture panel", f_x, f_y, f_h, f_w);
 			Fig f_tri = PicRobot.create_Triangle(dparent, f_x, f_y, f_h, f_w, svga);
 			
 			f_tri.setFigName(this.getId());
@@ -81,6 +86,54 @@
 			return f_tri;
 		
 		}
+	
+	/**
+	 * Logs the box and style that this triangle is about to be built from. A box that cannot give
+	 * a proper triangle is a warning, and every triangle is traced at FINE. Nothing here changes
+	 * what is built.
+	 *
+	 * @param target the panel that the figure is built for, as it should read in the log
+	 * @param x1 x of the first corner passed to the robot
+	 * @param y1 y of the first corner passed to the robot
+	 * @param x2 x of the second corner passed to the robot
+	 * @param y2 y of the second corner passed to the robot
+	 */
+	private void logTriangle(String target, float x1, float y1, float x2, float y2) {
+		String problem = findBoxProblem(x1, y1, x2, y2);
+		if (problem != null) {
+			logger.warning("Triangle " + getId() + " for " + target + " " + problem + ": "
+					+ describeBox(x1, y1, x2, y2));
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Triangle " + getId() + " for " + target + ": "
+					+ describeBox(x1, y1, x2, y2) + ", fill=" + getFill() + ", stroke=" + getStroke()
+					+ ", brushStyle=" + getBrushStyle() + ", lineStyle=" + getLineStyle()
+					+ ", strokeWidth=" + getStrokeWidth() + ", z=" + getZ());
+		}
+	}
+	
+	/**
+	 * Returns what is wrong with the box, or null if a triangle with an area fits in it.
+	 */
+	private String findBoxProblem(float x1, float y1, float x2, float y2) {
+		if (getWidth() < 0 || getHeight() < 0) {
+			return "has a negative width or height";
+		}
+		// The corners are compared, not the size, because adding a small size to a large x or y
+		// can round back to the same float. The negation also catches NaN.
+		if (!(Math.abs(x2 - x1) > 0 && Math.abs(y2 - y1) > 0)) {
+			return "has no area";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the box as the element states it, then the corners that go to the robot.
+	 */
+	private String describeBox(float x1, float y1, float x2, float y2) {
+		return "x=" + getX() + ", y=" + getY() + ", width=" + getWidth() + ", height=" + getHeight()
+				+ ", corners " + x1 + "," + y1 + " and " + x2 + "," + y2;
+	}
 	
 	@Override
 	public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel dparent, String appClassName, String relativeSvgUrl) {
@@ -121,6 +174,8 @@
 		svga.setZ(this.getZ());
 		
 		
+		logTriangle("primitive panel (" + appClassName + ", " + relativeSvgUrl + ")",
+				f_x, f_y, f_h, f_w);
 		Fig f_tri = PrimitiveRobot.create_Triangle(dparent, f_x, f_y, f_h, f_w, svga,appClassName,relativeSvgUrl);
 		
 		f_tri.setFigName(this.getId());
